loadDetail is harder to follow than it needs to be. It assembles the request inline with the reactive call chain, and the reply passes through a one-line private helper inside the anonymous observer that only forwards to the view. Flatten this without changing behaviour.

Right now loadDetail does three things in one body. It creates an OrderDetailReqEntry, sets the order number and runs it through BasicParamsManager's fillEntry. It then builds the Rx chain on ApiClient's getOrderInfo. Finally it defines an anonymous DefaultObserver whose onData casts the reply to OrderDetail and passes it to a private handleDetail, which does nothing but call view.showDetail. That helper adds a second hop for one statement. Readers have to jump inside the anonymous class to learn that the reply goes straight to the view.

I want to pull the request assembly into a small private method that takes the order number and returns the filled BaseReqEntry. loadDetail then reads as "build the request, call the service, show the result". I also want to fold handleDetail into onData, so the cast and the hand-off to the view sit in one line under the existing comment about the cast. I am not turning the observer into a named inner class, although that would flatten it further. Doing so would re-indent the whole observer and move its token handling away from the call that it serves, which costs more than it gains for a single screen. The loading and lifecycle transformers, the schedulers and onTokenAbate stay exactly as they are.

Ordering does not change. The request is still filled before the chain is assembled, because buildRequest runs on the first line of loadDetail just as the inline code did. For an order number such as "A123", both versions produce an OrderDetailReqEntry whose order number is "A123", pass it to fillEntry, and send whatever fillEntry returns to getOrderInfo. On the reply side, an emitted OrderDetail reaches view.showDetail unchanged in both versions. A null reply casts to a null OrderDetail and is still passed on as null. A reply of the wrong type still throws ClassCastException at the cast inside onData.

The caller keeps working unchanged: the activity constructs the presenter with itself twice, calls start and then loadDetail(orderNo), and none of those signatures move. A test should check that loadDetail sends a request carrying the given order number and that a successful OrderDetail reply arrives at showDetail. Both hold before and after.

@@ -43,11 +43,19 @@
 
     }
 
+    /**
+     * Wraps the order number in a request entry and lets BasicParamsManager fill in the shared
+     * parameters.
+     */
+    private BaseReqEntry buildRequest(String orderNo) {
+        OrderDetailReqEntry entry = new OrderDetailReqEntry();
+        entry.setOrderNo(orderNo);
+        return BasicParamsManager.getInstance().fillEntry(entry);
+    }
+
     @Override
     public void loadDetail(String orderNo) {
-        OrderDetailReqEntry entry = new OrderDetailReqEntry();
-        entry.setOrderNo(orderNo);
-        BaseReqEntry req = BasicParamsManager.getInstance().fillEntry(entry);
+        BaseReqEntry req = buildRequest(orderNo);
 
         ApiClient.getService()
                 .getOrderInfo(req)
@@ -65,11 +73,7 @@
                     public void onData(Object o) {
                         // The cast assumes getOrderInfo emits an OrderDetail, which then goes to
                         // the view unchanged.
-                        handleDetail((OrderDetail) o);
-                    }
-
-                    private void handleDetail(OrderDetail data) {
-                        view.showDetail(data);
+                        view.showDetail((OrderDetail) o);
                     }
 
                     @Override
